The splash ad wrapper repeats the same pattern over and over. Each of the four constructors sets the source code by hand, and two of them also rely on field initialisers for the ad references they leave empty. The three source checks each repeat the same comparison against a code. The validity check mixes the CA and MOB tests in two different shapes. All of this makes it easy to add a source or constructor that sets the code and references inconsistently. Please make the class state its source and references in one place without changing how any caller sees it.

Today the class has four public constructors: no argument, UniqueAd, SplashAd and HotSplashAd. Each one writes the final field mAdSource by calling getCode() on one of the YoliAdConstants.AdSource values. Three of them also assign one ad reference. The other references are left to their defaults. mMobSplashAd and mMobHotSplashAd carry an explicit null initialiser, while mCaSplashAd does not. So how "unset" is expressed differs from field to field, and every constructor carries its own copy of the source assignment.

The three predicates isACSAd, isCaAd and isMobAd each repeat getAdSource() == YoliAdConstants.AdSource.X.getCode(). The only thing that varies is the enum value. isValid then tests CA as a combined condition, isCaAd() && mCaSplashAd != null, and MOB as a nested return. The two branches look different even though they express the same rule: the source matches and the matching reference is present.

I want one private constructor that takes the AdSource value and all three references. It calls getCode() once and assigns every field explicitly. Each public constructor then delegates with this(...) and passes null for the references that do not apply. That makes each source's state fully spelled out at the call site. It also lets me drop the redundant = null initialisers. The comment on the HotSplashAd constructor still holds, because that constructor still passes MOB and isMobAd still cannot tell the two MOB kinds apart. Java allows a comment before the this(...) call, so it can stay where it is. The doc on mAdSource says "set once by the chosen constructor". That becomes slightly off, since the assignment now lives in the shared constructor, so I reword it. The private constructor has four parameters, so the delegating calls with literal nulls cannot clash with the one-argument public overloads.

An alternative the code suggests is to store the AdSource value itself instead of the int code. But getAdSource() returns int, callers log it with %d, and I don't want to change what that method returns. Keeping the int field and converting once in the shared constructor preserves this.

For the predicates I add a private isSource(YoliAdConstants.AdSource) that compares getAdSource() with source.getCode(). I keep going through getAdSource() rather than reading the field directly, because the class is not final and the existing predicates use the getter. isValid becomes two parallel branches. For CA it returns mCaSplashAd != null. For MOB it returns a private hasMobAd(), which is true when either MOB reference is non-null. Otherwise it returns false, which still covers ACS. The old code let a CA instance with a null ad fall through to the MOB check. That check is false for a CA code, assuming the codes are distinct as the enum suggests, so returning early gives the same result. I leave release as it is apart from placing the helpers after it. The SplashAd and HotSplashAd types probably share no common destroy interface, so there is nothing safe to merge there.

Here are two examples. new YoliSplashAd((UniqueAd) null) currently stores the CA code with a null reference. isValid evaluates isCaAd() && false, falls through, finds isMobAd() false and returns false. With the new lines the same instance takes the CA branch and returns mCaSplashAd != null, which is false. new YoliSplashAd(hotAd) with a non-null hotAd stores the MOB code. isValid returned mMobSplashAd != null || mMobHotSplashAd != null, which is true. It now returns hasMobAd(), the same expression, so it is true again. getMobHotSplashAd() still returns hotAd, so the code that calls showAd on it behaves as before.

Callers construct the wrapper with a UniqueAd in the interaction listener and read getAdSource, isMobAd, isCaAd and getMobHotSplashAd in the splash screen. None of those signatures or results change. A test should pin down each constructor: the code returned by getAdSource, which of isACSAd, isCaAd and isMobAd is true, isValid with null and non-null ads, and that release clears the CA reference and nulls both MOB references.

@@ -16,33 +16,38 @@
 
 public class YoliSplashAd {
     /**
-     * Set once by the chosen constructor and compared with the AdSource codes by isACSAd, isCaAd
-     * and isMobAd.
+     * Set once by the shared private constructor from the source passed by the public one, and
+     * compared with the AdSource codes by isACSAd, isCaAd and isMobAd.
      */
     private final int mAdSource;
     private UniqueAd mCaSplashAd;
-    private SplashAd mMobSplashAd = null;
-    private HotSplashAd mMobHotSplashAd = null;
+    private SplashAd mMobSplashAd;
+    private HotSplashAd mMobHotSplashAd;
 
     public YoliSplashAd() {
-        mAdSource = YoliAdConstants.AdSource.ACS.getCode();
+        this(YoliAdConstants.AdSource.ACS, null, null, null);
     }
 
     public YoliSplashAd(UniqueAd uniqueSplashAd) {
-        mAdSource = YoliAdConstants.AdSource.CA.getCode();
-        this.mCaSplashAd = uniqueSplashAd;
+        this(YoliAdConstants.AdSource.CA, uniqueSplashAd, null, null);
     }
 
     public YoliSplashAd(SplashAd splashAd) {
-        mAdSource = YoliAdConstants.AdSource.MOB.getCode();
-        this.mMobSplashAd = splashAd;
+        this(YoliAdConstants.AdSource.MOB, null, splashAd, null);
     }
 
     public YoliSplashAd(HotSplashAd splashAd) {
         // Both SplashAd and HotSplashAd map to the MOB code, so isMobAd cannot tell them apart;
         // check which getter returns non-null.
-        mAdSource = YoliAdConstants.AdSource.MOB.getCode();
-        this.mMobHotSplashAd = splashAd;
+        this(YoliAdConstants.AdSource.MOB, null, null, splashAd);
+    }
+
+    private YoliSplashAd(YoliAdConstants.AdSource source, @Nullable UniqueAd caSplashAd,
+            @Nullable SplashAd mobSplashAd, @Nullable HotSplashAd mobHotSplashAd) {
+        mAdSource = source.getCode();
+        this.mCaSplashAd = caSplashAd;
+        this.mMobSplashAd = mobSplashAd;
+        this.mMobHotSplashAd = mobHotSplashAd;
     }
 
     public int getAdSource() {
@@ -60,26 +65,26 @@
     }
 
     public boolean isACSAd() {
-        return getAdSource() == YoliAdConstants.AdSource.ACS.getCode();
+        return isSource(YoliAdConstants.AdSource.ACS);
     }
 
     public boolean isCaAd() {
-        return getAdSource() == YoliAdConstants.AdSource.CA.getCode();
+        return isSource(YoliAdConstants.AdSource.CA);
     }
 
     public boolean isMobAd() {
-        return getAdSource() == YoliAdConstants.AdSource.MOB.getCode();
+        return isSource(YoliAdConstants.AdSource.MOB);
     }
 
     /**
      * An ACS instance is never valid, since it holds no ad object.
      */
     public boolean isValid() {
-        if (isCaAd() && mCaSplashAd != null) {
-            return true;
+        if (isCaAd()) {
+            return mCaSplashAd != null;
         }
         if (isMobAd()) {
-            return mMobSplashAd != null || mMobHotSplashAd != null;
+            return hasMobAd();
         }
         return false;
     }
@@ -100,4 +105,15 @@
             mCaSplashAd = null;
         }
     }
+
+    private boolean isSource(YoliAdConstants.AdSource source) {
+        return getAdSource() == source.getCode();
+    }
+
+    /**
+     * True when either MOB ad object is held; only meaningful for a MOB instance.
+     */
+    private boolean hasMobAd() {
+        return mMobSplashAd != null || mMobHotSplashAd != null;
+    }
 }
